When the heartbeat runs as a started service, every start command sets off a heartbeat loop of its own, and none of them ends until the service is destroyed. A service started three times does three times the token or heartbeat work per interval for the rest of its life, which costs main-thread time, battery and probably network traffic. The service should keep one heartbeat cadence however often it is started. A start should still trigger a prompt tick, with the next one a full interval later, and starts arriving in a burst should share a single tick.

The path that matters here is the Handler loop, because it repeats for as long as the service lives. Each time message 1 is handled, the code asks HeartServiceManage whether base info is needed, calls either getLogUpToken or getHeart, and then posts message 1 again with the heartbeat interval as the delay. That is a sound loop as long as exactly one message is in circulation.

onStartCommand breaks that condition. It calls handler.sendEmptyMessage(1) on every start command and never looks at what is already queued. The message from an earlier start is still waiting out its delay, and the new one is handled, re-posts itself and becomes a second self-sustaining chain. Nothing merges the chains, and only the removeCallbacksAndMessages call in onDestroy ends them. The per-interval cost therefore grows with the number of starts and never shrinks while the service is up.

Repeated starts are easy to come by. IHeartBeatServiceImp calls SubService.startSubDotJobService(context), and Android delivers onStartCommand again to a service that is already running instead of creating a second one. How often that call happens in practice still has to be checked, but the loop should not depend on callers being careful. Two starts are enough to double the work.

Take an interval of 60 seconds and starts at 0, 10 and 25 seconds. With the present lines, ticks run at 0, 10 and 25, then at 60, 70 and 85, then at 120, 130 and 145, which is three ticks a minute from then on. With the new lines, ticks run at 0, 10 and 25, and after that only at 85, 145 and so on. The start at 10 discards the tick pending for 60, and the start at 25 discards the one pending for 70, so one chain survives.

The fix is to make posting a tick mean replacing the pending one. I put this in one helper, scheduleTick, which removes any queued MSG_TICK and then sends a new one with the given delay. Both places that post go through it: onStartCommand with a delay of 0 and the handler with the interval. With a single way into the queue, at most one tick can be pending, and that is the property that keeps the loop single. Naming the message MSG_TICK, still with the value 1, ties the removal, the posting and the switch case to the same number.

The obvious alternative is to ignore a start command when a tick is already pending, for instance through hasMessages. It would be slightly cheaper, but a start that arrives early in a long interval would then do nothing until the old delay ran out. Today a start produces a tick right away, and a caller may well start the service for exactly that reason. Replacing the pending tick keeps the prompt response and still removes the surplus chains. A boolean for a running loop would have the same drawback and would add state to keep in step with the queue.

Two shifts in timing follow, and I accept both. The cadence now counts from the latest start, so a tick that was due shortly after a restart moves to a full interval after the restart's own tick. This cannot starve the heartbeat, since each start either runs a tick or is overtaken by another start whose tick is just as immediate. The other shift concerns a burst. If three start commands are delivered before the looper reaches the first message, the present code runs three ticks back to back, while the new code runs one. Those extra ticks would repeat the same request within moments, so dropping them is part of the gain.

No locking is needed. The Handler is created as a field of the service with the no-argument constructor, so it is bound to the main looper, and the platform calls onStartCommand and onDestroy on that same thread. A start cannot slip in between the removal and the send, nor in the middle of a tick. A start requested from within a tick is delivered afterwards and replaces the delayed message the tick has just posted.

Shutdown has to keep working as it does. The null check that stops a re-post after onDestroy moves from the handler into scheduleTick, so the comment in onDestroy has to name the new place. The interval is still read on every tick, which keeps a changed YLogSP value effective from the next delay. The choice between token and heartbeat moves unchanged into runTick, leaving the switch case with just the tick and its rescheduling. The header comment should also state the single-loop rule, as that is what a later reader could break by accident.

A test should drive onStartCommand several times on one service instance under a controllable main looper. After three spaced starts, advancing by one interval from the last should give exactly one further tick, and three starts delivered before the looper runs should give one tick in total. It should also pin that a single start ticks at once and then once per interval, and that nothing ticks after onDestroy. The job-based mode does not use this loop, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Runs the heartbeat either through SubJobService or as a long-running started service, depending
  * on CompatUtils.useJobService(). In service mode a Handler message loop repeats every heartbeat
- * interval. Each tick fetches an upload token when HeartServiceManage says one is needed and
- * otherwise sends a heartbeat. Destroying the service stops the loop and calls destroy on the
- * heartbeat service.
+ * interval. There is a single loop however often the service is started: a repeated start runs a
+ * tick at once and begins the interval anew. Each tick fetches an upload token when
+ * HeartServiceManage says one is needed and otherwise sends a heartbeat. Destroying the service
+ * stops the loop and calls destroy on the heartbeat service.
  */
 package cn.net.talnelin.ylog.heartbeat;
 
@@ -22,6 +23,11 @@
 
 public class SubService extends Service {
 
+    /**
+     * The message that drives the heartbeat loop; see scheduleTick.
+     */
+    private static final int MSG_TICK = 1;
+
     public static void startSubDotJobService(Context context) {
         if (context == null) {
             return;
@@ -39,23 +45,42 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (HeartServiceManage.getInstance().needQueryBaseInfo()) {
-                        YTServiceManager.get(IHeartBeatService.class).getLogUpToken();
-                    } else {
-                        YTServiceManager.get(IHeartBeatService.class).getHeart();
-                    }
-                    if (handler != null) {
-                        // Re-posting message 1 keeps the loop going; the interval is read on each
-                        // tick, so a changed YLogSP value applies from the next delay.
-                        handler.sendEmptyMessageDelayed(1, HeartServiceManage.getInstance().getHeartbeat_interval());
-                    }
+                case MSG_TICK:
+                    runTick();
+                    // Scheduling the next tick keeps the loop going; the interval is read on each
+                    // tick, so a changed YLogSP value applies from the next delay.
+                    scheduleTick(HeartServiceManage.getInstance().getHeartbeat_interval());
                     break;
                 default:
             }
 
         }
     };
+
+    /**
+     * Does the work of one tick: fetches an upload token if one is needed, else sends a heartbeat.
+     */
+    private void runTick() {
+        if (HeartServiceManage.getInstance().needQueryBaseInfo()) {
+            YTServiceManager.get(IHeartBeatService.class).getLogUpToken();
+        } else {
+            YTServiceManager.get(IHeartBeatService.class).getHeart();
+        }
+    }
+
+    /**
+     * Schedules the next tick in place of any tick that is still pending. At most one MSG_TICK is
+     * queued at any time, so the service never runs more than one loop.
+     *
+     * @param delayMillis delay before the tick, 0 to run it at once
+     */
+    private void scheduleTick(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -64,10 +89,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (handler != null) {
-            // Every start command posts another message 1, which runs a tick at once.
-            handler.sendEmptyMessage(1);
-        }
+        // A start command runs a tick at once. It replaces the tick still pending from an earlier
+        // start, so repeated starts do not add further loops.
+        scheduleTick(0);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,7 +100,7 @@
     public void onDestroy() {
         if (handler != null) {
             // Clearing messages and nulling the handler ends the loop; the null check in
-            // handleMessage prevents a re-post after this point.
+            // scheduleTick prevents a re-post after this point.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
